Looking up a NaN position among float spans reports a hit on whichever span is examined first, although NaN lies in no span. Such a lookup should give a not-found result past the last span, and a span with a NaN bound should never match. Ordinary lookups must keep their results.

The float search classifies each probed span by elimination: it goes left if startPosition is above the value, right if endPosition is at or below it, and calls everything else a hit. That is sound for int, but every ordered comparison with NaN is false in Java. A NaN value therefore fails both tests and falls into the branch that sets cmp to 0. The caller gets a plausible index for a position that is nowhere, and probably goes on to use that span.

I want the hit to be what is proven, not what is left over. So cmp becomes 0 only when startPosition <= value and value < endPosition both hold, then a start above the value sends the search left, and everything else sends it right. I considered a Float.isNaN check on the argument alone, but a span with a NaN bound would still be able to match. Float.compare would deal with NaN too, yet it orders -0.0 below 0.0, so a span starting at 0.0 would stop containing -0.0, which it contains today.

Take spans [0,5), [5,10), [12,20). With NaN, the first probe is span 1 and the present conditions make it a hit, so the answer is 1. Under the new conditions spans 1 and 2 both send the search right, and the result is -4, the insertion point after the last span. That agrees with where Java's Float ordering puts NaN. With 11, both forms go right at span 1 and left at span 2, giving -3.

A NaN bound also changes outcome: a span from 5 to NaN matches 7 today and will be passed over to the right. Sorted order means little in such a list, so I only promise that the span does not match. The header comment should state the NaN rule, since it documents the return value. A test should pin NaN against empty and filled lists, a NaN bound, -0.0 against a start of 0.0, and values exactly on a start and an end.

@@ -3,6 +3,9 @@
  * [start, end). The three methods differ only in which start and end members they read: accessor
  * methods, float fields or int fields. Each returns the index of the span that contains the value,
  * or -(insertion point + 1) as Collections.binarySearch does.
+ *
+ * NaN lies in no span. Searching for it gives the insertion point after the last span, which is
+ * where Float ordering places it, and a span with a NaN bound never matches.
  */
 package o;
 
@@ -55,12 +58,15 @@
             IndexedRange midVal = list.get(mid);
             
             int cmp;
-            if (midVal.startPosition > value) {
+            // Every comparison with NaN is false, so a match has to be established by both bounds
+            // and must not be the fallback case.
+            if (midVal.startPosition <= value && value < midVal.endPosition) {
+                cmp = 0;
+            } else if (midVal.startPosition > value) {
                 cmp = 1;
-            } else if (midVal.endPosition <= value) {
+            } else {
+                // The span ends at or below the value, or NaN is involved.
                 cmp = -1;
-            } else {
-                cmp = 0;
             }
             
             if (cmp < 0) {
